The hold-user dialog can only be confirmed by tapping its confirm button. The keyboard opens on its own once the dialog shows, yet pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. The user has to reach past the keyboard to tap the button. Pressing done or Enter in the id field should submit the id exactly as the button does.

The dialog binds its views with Butter Knife in setView and wires the two click handlers through annotations. The confirm button calls holdUser, which trims the id field's text and shows "id不能为空" when it is empty. Otherwise it parses the text as a long and hands it with chairPosition to holdUserSitChair, showing "请输入正确的id" on any exception. setListener is empty, and the id field has no editor-action handling, so the keyboard's action key has no meaning here. The keyboard is opened automatically 500 ms after the view is created, which makes typing the id and pressing done the natural flow. Today that flow ends with nothing happening, or whatever default the layout gives.

The simplest fix is to route the keyboard action into the existing holdUser method rather than copy its logic. That keeps one place for trimming, validation, parsing and the prompts, and the keyboard path cannot drift from the button path. holdUser takes a View it never reads, so passing the bound mBtnConfirm is harmless and matches what a button click would deliver. setListener is the obvious home for this because the hook exists and is empty. It probably runs after setView has bound mEdtUserId, as the base class name order suggests. The click handlers are annotation-based, but Butter Knife's editor-action annotation would need its own import and a separate handler, while a plain listener keeps everything visible in one spot.

I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than a generic one. For hardware keyboards, onEditorAction is called with a KeyEvent for Enter, and it fires for both ACTION_DOWN and ACTION_UP. Acting on both would submit twice, so I act only on ACTION_DOWN. I still consume the up event so the field does not treat Enter as input. Any other action or key returns false and keeps the default behaviour. The new code uses KeyEvent and EditorInfo, so both need imports next to the existing android.view imports.

Here are two examples. With "  12345 " typed and done pressed, the present code does nothing; with the change, holdUser trims the text to "12345" and calls holdUserSitChair(12345, chairPosition). With an empty field and done pressed, the present code does nothing; with the change, the user sees the same "id不能为空" prompt the button gives. Results still arrive through the existing event handlers. An IntNamePair shows its name, and an IntHolder closes the dialog.

A test should check three things. Dispatching IME_ACTION_DONE on the field triggers one holdUserSitChair call with the parsed id. A hardware Enter down/up pair triggers exactly one call. An empty field produces the empty-id prompt and no service call. Pressing done twice quickly submits twice, but that matches double-tapping the button, so it stays as is.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,7 +116,26 @@
 
 	@Override
 	public void setListener() {
-
+		// The keyboard's done key, or Enter on a hardware keyboard, submits the id like the
+		// confirm button does.
+		mEdtUserId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					holdUser(mBtnConfirm);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						holdUser(mBtnConfirm);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
